Picking a landline provider can leave the form sending a code that does not match the provider on the button. An operator code that is not a whole number crashes the app when its name is tapped. A name with no match keeps the previous provider's code. Operators that arrive after the first load never show up in the dialog, and a repeated name appears twice. After a reset, or after switching to a provider without an account number, the old code, layout and hidden account text linger. Submission should only go ahead when the provider shown and the code sent agree.

Today loadProviders merges MainActivity.instance.landLineOperators into providerMap on every call, but builds providerNames from providerMap.values() only while firstLoad is true. Its own comment says it: codes that arrive later reach providerMap but never appear in the dialog. Nothing is filtered either. A blank name, a name equal to the "LandLine Provider" placeholder, or a name shared by two codes all go straight into the list, so a shared name shows up twice.

The tap handler in showProviderDialog then maps a name back to a code by scanning providerMap and calling Integer.parseInt on each matching key. Three things can go wrong there. If the key is not a whole number, parseInt throws a NumberFormatException inside a dialog click listener, and nothing catches it, so the app crashes. If no entry matches, providerCode keeps whatever it held before, so the button shows one provider while the next submit sends another provider's code. If several entries match, the winner depends on HashMap iteration order.

validateInput makes this worse. Its last check only compares the button text with the placeholder. It never asks whether providerCode belongs to the name on the button, so any mismatch goes through to RechargesFragment.instance.submitBillPayment as "" + providerCode.

resetForm puts the placeholder back but leaves providerCode, the account field's visibility and the landline hint as they were. After a pick of 501 and a reset, the account field stays hidden and the hint still reads "LandLine Number with STD Code", even though no provider is chosen. One more stale value sits in the account field. A user can type an account number for a provider like 502 and then switch to 501, 504 or 519. The field is hidden, but its text is still submitted, because the proceed button reads accountEditText regardless of visibility.

The fix I want is one name-to-code index built in loadProviders. I keep a second map, providerCodes, from display name to Integer code, and rebuild it on every load from the full providerMap. Each entry is skipped if its name is null, blank or equal to the placeholder. It is also skipped if its key does not parse after trimming, or if it parses to 0, because 0 already means "no provider" in providerCode. When two codes share a name, the lower code wins. That is at least deterministic, and it never depends on hash order. providerNames becomes the sorted key set of that index, so repeated names collapse to one row and later arrivals show up. The placeholder text and hidden logo still happen only on the first load, as before. Otherwise a background refresh would wipe a choice the user has already made.

I considered keeping the reverse scan in the tap handler and just wrapping parseInt in a try block. That would stop the crash but keep the other two faults: the stale code on no match and the order-dependent winner. With the index built once, the dialog rows and the codes come from the same filtered data. Every row the user can tap is one that has a valid code. I could also label duplicate names with their codes so they stay apart. But the button text is passed to submitBillPayment as the provider name, and changing it could upset whatever the server does with that string, so I leave the names as they are.

Rebuilding providerNames on every load brings a new hazard. MainActivity calls loadProviders whenever LandlineFragment.instance exists, probably after a fresh operator fetch, and that can happen while the dialog is open. The adapter holds the old list, but the handler reads providerNames.get(position), which would then point into the new list and possibly at a different name. So showProviderDialog takes a local final reference to the list when it opens and uses it for both the adapter and the lookup. If the tapped name is no longer in providerCodes by the time it is tapped, the handler sets providerCode to 0, restores the placeholder, hides the logo and shows the same "Select a LandLine Provider" message validateInput uses. It never leaves an old code behind.

In the tap handler, a found code is assigned directly, and the visibility and hint logic for 501, 504, 519, 502, 503 and 506 stays as it is. For the three codes that hide the account field, I also clear accountEditText. Hidden text should not travel with the payment. For these providers validateInput already skips the account check, so an empty value is what the form implies.

validateInput gets the final safeguard. It looks up the button text in providerCodes. Besides the placeholder case, it now also rejects a name with no entry and a name whose entry differs from providerCode, with the same message. The earlier checks keep their order and texts. An empty landline still fails first. An empty account still fails next unless providerCode is 501, 504 or 519. So with nothing picked, the account message still comes before the provider message, exactly as now. The javadoc example about 504 needs its wording adjusted to say the button must show the provider whose code is 504.

resetForm sets providerCode back to 0, shows the account field and its container again, and restores the bills_landline_hint hint. That is the layout any provider outside the special codes gets, and the form then matches "no provider chosen". Its comment currently says providerCode, visibility and hints keep their last values, which becomes false, so I rewrite it. The comments on providerMap, providerCode and showProviderDialog also describe the old lookup and need the same care.

A first example uses two entries, "502" → "City Tel" and "50x" → "Metro Line". Today both names are listed, and tapping "Metro Line" throws inside the listener. With the index, "50x" fails to parse and is dropped. The dialog lists only "City Tel", and picking it sets providerCode to 502 and the hint to "Number with STD Code(Without '0')". A second example starts with a first load of only "502" → "City Tel" and a later load that adds "506" → "Metro Line". Today the dialog keeps offering only "City Tel". With the index, "Metro Line" appears after the second load, and picking it gives 506 and the "Telephone Number" hint. Two entries "503" → "City Tel" and "506" → "City Tel" show as one row that resolves to 503, where today there are two rows and the code is a matter of hash order.

For tests, the form is already reachable through LandlineFragment.instance after opening the landline tile. I would pin down these cases. A non-numeric operator key never crashes and never appears in the dialog. Operators merged after the first load are listed. Picking a 501-type provider after typing an account number leaves the account text empty. After resetForm, providerCode is 0, the account field is visible, and a submit is refused until a provider is picked again. Finally, when the operator list changes under an open dialog, the tapped name's code is re-checked rather than an old code being sent.

RechargesFragment calls resetForm and MainActivity calls loadProviders with no arguments, and both keep working. resetForm now also restores layout and code, which is the intended difference. The names providerMap, providerNames and instance are unchanged. submitBillPayment still receives the button text, the landline text, the decimal code and the account text in the same order.

@@ -49,13 +49,19 @@
      */
     boolean firstLoad = true;
     /**
-     * Maps provider code, held as a string, to display name; searched by value when a provider is
-     * picked.
+     * Maps provider code, held as a string, to display name, merged from the operator list on
+     * every load.
      */
     HashMap<String, String> providerMap = new HashMap<>();
     /**
-     * Stays 0 until a provider is picked, and 0 is not one of the codes that waive the account
-     * number.
+     * Maps display name to numeric provider code, rebuilt by loadProviders from providerMap.
+     * Entries with a blank name, the placeholder name, or a code that is not a whole number other
+     * than 0 are left out; when names repeat, the lowest code is kept.
+     */
+    HashMap<String, Integer> providerCodes = new HashMap<>();
+    /**
+     * 0 while no valid provider is picked; resetForm and a failed lookup put it back to 0, and 0
+     * is not one of the codes that waive the account number.
      */
     int providerCode;
     ImageView logoView;
@@ -63,12 +69,13 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, focusing that field and
      * setting its error. Example: providerCode 504 with an empty account field skips the account
-     * check and passes only if the button no longer shows the placeholder.
+     * check and passes only if the button shows the provider whose current code is 504.
      */
     private boolean validateInput() {
         landlineNumber = landlineEditText.getText().toString();
         accountNumber = accountEditText.getText().toString();
         String provider = providerButton.getText().toString();
+        Integer expectedCode = providerCodes.get(provider);
 
         if (landlineNumber.length() == 0) {
             landlineEditText.requestFocus();
@@ -79,24 +86,43 @@
             accountEditText.requestFocus();
             accountEditText.setError("Account Number should't be empty");
             return false;
-        } else if (!provider.equalsIgnoreCase("LandLine Provider")) {
-            return true;
-        } else {
+        } else if (provider.equalsIgnoreCase("LandLine Provider") || expectedCode == null || expectedCode != providerCode) {
+            // Also rejects a name whose code is unknown or differs from providerCode, so the
+            // submitted code always belongs to the provider shown on the button.
             AppUtils.showMessage("Select a LandLine Provider", getActivity());
             return false;
-        }
-    }
-
-    /**
-     * putAll merges on every call, but the name list is built only on the first call. Codes added
-     * later reach providerMap without appearing in the dialog.
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * putAll merges on every call, and providerCodes and the name list are rebuilt each time, so
+     * codes added later appear in the dialog. Only the placeholder text is set on the first call.
      */
     public void loadProviders() {
         providerMap.putAll(MainActivity.instance.landLineOperators);
 
+        providerCodes.clear();
+        for (Map.Entry<String, String> entry : providerMap.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.trim().length() == 0 || name.equalsIgnoreCase("LandLine Provider")) {
+                continue;
+            }
+            Integer code = parseProviderCode(entry.getKey());
+            if (code == null || code == 0) {
+                // 0 means no provider picked, so it cannot stand for a real one
+                continue;
+            }
+            Integer known = providerCodes.get(name);
+            if (known == null || code < known) {
+                providerCodes.put(name, code);
+            }
+        }
+        providerNames = new ArrayList<>(providerCodes.keySet());
+        Collections.sort(providerNames);
+
         if (firstLoad) {
-            providerNames = new ArrayList<>(providerMap.values());
-            Collections.sort(providerNames);
             providerButton.setText("LandLine Provider");
             logoView.setVisibility(View.GONE);
             firstLoad = false;
@@ -104,14 +130,32 @@
     }
 
     /**
+     * Returns the code as an integer, or null when the key is missing or not a whole number.
+     */
+    private static Integer parseProviderCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Restoring the placeholder makes validateInput reject a submit until a provider is picked
-     * again; providerCode, field visibility and hints keep their last values.
+     * again; providerCode goes back to 0 and the account field and default hint are shown again.
      */
     public void resetForm() {
         accountEditText.setText("");
         landlineEditText.setText("");
         providerButton.setText("LandLine Provider");
         logoView.setVisibility(View.GONE);
+        providerCode = 0;
+        accountEditText.setVisibility(View.VISIBLE);
+        detailsContainer.setVisibility(View.VISIBLE);
+        landlineEditText.setHint(R.string.bills_landline_hint);
         if (landlineEditText != null) {
             accountEditText.clearFocus();
             landlineEditText.requestFocus();
@@ -137,34 +181,39 @@
     }
 
     /**
-     * providerNames must already have been built by loadProviders, since the tap handler reads the
-     * picked name from it.
+     * providerNames must already have been built by loadProviders. The tap handler reads the
+     * picked name from the list as it was when the dialog opened, since a later load replaces it.
      */
     public void showProviderDialog() {
-        ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, providerNames);
+        final ArrayList<String> names = providerNames;
+        ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.landlineProviderSelectMsg))
                 .setAdapter(operatorAdapter,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int position) {
-                                providerButton.setText(providerNames.get(position));
                                 dialog.dismiss();
+                                String provider = names.get(position);
+                                Integer code = providerCodes.get(provider);
+                                if (code == null) {
+                                    // The operator list changed while the dialog was open and
+                                    // this name no longer has a usable code.
+                                    providerCode = 0;
+                                    providerButton.setText("LandLine Provider");
+                                    logoView.setVisibility(View.GONE);
+                                    AppUtils.showMessage("Select a LandLine Provider", getActivity());
+                                    return;
+                                }
+                                providerButton.setText(provider);
                                 logoView.setVisibility(View.VISIBLE);
-                                String provider = providerButton.getText().toString();
-                                // Reverse lookup from name to code: if names repeat, the last
-                                // match in HashMap order wins, and with no match providerCode
-                                // keeps its previous value. Keys must parse as integers.
-                                for (Map.Entry<String, String> entry : providerMap.entrySet()) {
-                                    if (entry.getValue().equals(provider)) {
-                                        providerCode = Integer.parseInt(entry.getKey());
-                                    }
-                                }
+                                providerCode = code;
 
                                 // providers 501, 504 and 519 hide the account number field
                                 if (providerCode == 501 || providerCode == 504 || providerCode == 519) {
                                     // Matches validateInput, which skips the account check for the
-                                    // same three codes.
+                                    // same three codes. Hidden text is cleared so it is not sent.
+                                    accountEditText.setText("");
                                     accountEditText.setVisibility(View.GONE);
                                     detailsContainer.setVisibility(View.GONE);
                                     if (providerCode == 501) {
